The direct-size glyph properties accept any number. A negative, infinite or NaN vector length or sphere diameter is passed straight to the displayer, where it can only produce broken or invisible glyphs. The deprecated size setter has the same gap. Users also often want all glyphs bigger or smaller together. Today that means editing three properties by hand and working out the matching values, because the coupling and centre-of-mass sizes are set separately.

Invalid sizes should be refused with a clear message that names the offending size. Scripts also need one call that rescales all three sizes by a common factor and keeps their proportions. That call should change either all three sizes or none.

This class is a thin bean front end for a DfbiDisplayer. Each property getter and setter forwards to the displayer. There are getVectorLength/setVectorLength, getCouplingDiameter/setCouplingDiameter, getCenterOfMassDiameter/setCenterOfMassDiameter and the units pair, plus the deprecated getSize/setSize, which forward to the vector length. None of the setters look at the value they receive. Whatever double arrives, whether from the property sheet or from a macro that casts the result of getGlyphLength() and calls setVectorLength(7.0), goes straight into the displayer unchanged.

That is a problem for three kinds of value. A negative vector length or diameter has no sensible geometric meaning for a glyph. NaN and the infinities are worse: they spread into every glyph coordinate computed from them and give nothing drawable. Because the displayer probably stores the value and uses it at render time, the failure shows up later as a blank or corrupted view, far from the call that caused it. Today setVectorLength(-2.0) quietly stores -2.0, and setCouplingDiameter(Double.NaN) quietly stores NaN.

The second gap is stated in the class's own documentation. Both vector-length javadocs say that all coupling and centre-of-mass glyph sizes must be set separately. The three sizes are independent, so doubling the whole picture means reading three values, multiplying each, and writing each back. That is tedious in the UI and error-prone in a script.

For validation I want a single private helper, checkSize, that takes a label and a value. It throws IllegalArgumentException when the value is NaN, infinite or below zero, and otherwise returns the value. The three setters and the scaling method all go through it, so the rule and the message wording stay the same everywhere. The label puts the property name in the message, for example "Vector glyph length must be a finite, non-negative number, got -2.0". Returning the value lets the scaling code check and assign in one expression.

I deliberately allow zero. A zero length or diameter degenerates the glyph but does not corrupt anything, and a user may reasonably use it to hide one kind of glyph. Zero is also the one value that is probably already in use somewhere, so rejecting it would be a behaviour change the task does not ask for. Negative zero compares equal to zero under the less-than test, so it passes as well, which is harmless. I use Double.isNaN and Double.isInfinite instead of anything newer, to stay with the most basic standard-library calls.

I could put the checks in DfbiDisplayer instead. This class is the user-facing entry point, though, and the displayer probably has its own internal callers and restore paths, such as loading saved state. Changing what the displayer accepts could affect saved data, which I do not want. Validating at the bean boundary keeps stored formats and internal calls exactly as they are, and still covers the property sheet and macros. The deprecated setSize is also a user entry point. Instead of copying the check into it, I make it delegate to setVectorLength, so it gets the same validation and still ends up calling the same displayer method.

For scaling, I add a public scaleAll(double factor). It multiplies the current vector length, coupling diameter and centre-of-mass diameter by the factor. I considered adding a bean property that sets all three to one absolute value. That would throw away the proportions, which are the whole point: a vector length of 7.0 and a coupling diameter of 0.1 live on very different scales. I also considered having one size drive the other two whenever it changes. This object is created fresh by the displayer each time it is requested, so any "locked proportions" flag kept here would not survive. A plain method with no stored state avoids that problem.

The factor itself has a stricter rule than the sizes: it must be finite and strictly positive. A factor of zero would collapse every glyph to zero, and scaling could never bring them back, since zero times anything is zero. A negative factor would fail the size checks anyway unless every size is zero, but refusing it up front gives a clearer message that names the factor, not a scaled size.

Atomicity is the main edge case. The method computes and checks all three products before it writes anything to the displayer. If any product is invalid, nothing changes. That can happen through overflow, for example a length of 1e300 scaled by 1e10 becomes infinity. It can also happen because an invalid value was already stored before this validation existed; a stored NaN stays NaN after multiplication and is caught. Only after all three checks pass do the three displayer setters run. I call the displayer directly at that point, not the public setters, because the values are already validated. Checking them again would add nothing.

Units need a thought. The sizes are reported and set in whatever units getUnits reports. A scale factor is a dimensionless ratio, so multiplying values read through the getters and writing them back through the matching setters keeps the proportions whatever unit is active. No unit conversion is needed.

As an example, take a vector length of 7.0, a coupling diameter of 0.1 and a centre-of-mass diameter of 0.05. scaleAll(2.0) leaves them at 14.0, 0.2 and 0.1. scaleAll(0.0) throws "Glyph scale factor must be a finite, positive number, got 0.0" and all three stay at 7.0, 0.1 and 0.05. setVectorLength(7.0) behaves exactly as it does today, so the existing test call keeps compiling and keeps its result.

Some documentation has to change with the code. The class javadoc gains a short description of the validation and the scaling. Both vector-length javadocs stop claiming that the other sizes can only be set separately and point to scaleAll instead. Each setter documents the exception it can now throw.

Tests should pin down several things. Valid values, zero included, still reach the displayer. Negative, NaN and infinite values are refused by each of the three setters and by setSize, and the stored value is left unchanged. scaleAll multiplies all three sizes by the factor. A zero, negative or NaN factor is refused. An overflowing factor leaves all three sizes exactly as they were.

@@ -7,6 +7,10 @@
 /**
  * User interface to the direct length of the vector glyphs drawn in a
  * {@link DfbiDisplayer}.
+ *
+ * Sizes must be finite and non-negative; any other value is rejected with
+ * an {@link IllegalArgumentException} before it reaches the displayer. All
+ * three sizes can be rescaled together with {@link #scaleAll(double)}.
  *
  */
 @StarBean(display = "Direct Size", hint = "Direct size of glyphs")
@@ -27,7 +31,8 @@
    * Return the length that a vector representing one SI unit will occupy on
    * the screen.
    *
-   * All coupling and center-of-mass glyph sizes must be set separately.
+   * Coupling and center-of-mass glyph sizes are set separately, or all
+   * three sizes can be changed together with {@link #scaleAll(double)}.
    * @return length of a vector of one SI unit magnitude
    */
   @StarBeanProperty(display = "Vector Glyph Length",
@@ -41,12 +46,15 @@
    * Set the length that a vector representing one SI unit will occupy on
    * the screen.
    *
-   * All coupling and center-of-mass glyph sizes must be set separately.
+   * Coupling and center-of-mass glyph sizes are set separately, or all
+   * three sizes can be changed together with {@link #scaleAll(double)}.
    * @param s length of a vector of one SI unit magnitude
+   * @throws IllegalArgumentException if s is negative, infinite or not a
+   *   number
    */
   public void setVectorLength(double s)
  {
-  _dd.setVectorLength(s);
+  _dd.setVectorLength(checkSize("Vector glyph length", s));
  }
 
   /**
@@ -69,10 +77,12 @@
    *
    * @param s the absolute diameter of the sphere representing the joint
    *   couplings
+   * @throws IllegalArgumentException if s is negative, infinite or not a
+   *   number
    */
   public void setCouplingDiameter(double s)
  {
-  _dd.setCouplingDiameter(s);
+  _dd.setCouplingDiameter(checkSize("Coupling glyph diameter", s));
  }
 
   /**
@@ -96,10 +106,12 @@
    *
    * @param s the absolute diameter of the spheres representing the center of
    *   mass of the source bodies
+   * @throws IllegalArgumentException if s is negative, infinite or not a
+   *   number
    */
   public void setCenterOfMassDiameter(double s)
  {
-  _dd.setCenterOfMassDiameter(s);
+  _dd.setCenterOfMassDiameter(checkSize("Center of mass glyph diameter", s));
  }
 
   /**
@@ -130,6 +142,53 @@
   @Deprecated
   public void setSize(double s)
   {
-    _dd.setVectorLength(s);
+    setVectorLength(s);
   }
+
+  /**
+   * Scale the vector glyph length, the coupling glyph diameter and the
+   * center-of-mass glyph diameter by a common factor, keeping their
+   * proportions. Either all three sizes change or, if the factor or any
+   * resulting size is invalid, none of them does.
+   *
+   * @param factor the finite, positive factor applied to every size
+   * @throws IllegalArgumentException if the factor is not finite and
+   *   positive, or if any scaled size is negative, infinite or not a number
+   */
+  public void scaleAll(double factor)
+ {
+  if (Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 0.0)
+  {
+    throw new IllegalArgumentException(
+      "Glyph scale factor must be a finite, positive number, got " + factor);
+  }
+  double vector = checkSize("Scaled vector glyph length",
+                            getVectorLength() * factor);
+  double coupling = checkSize("Scaled coupling glyph diameter",
+                              getCouplingDiameter() * factor);
+  double centerOfMass = checkSize("Scaled center of mass glyph diameter",
+                                  getCenterOfMassDiameter() * factor);
+  _dd.setVectorLength(vector);
+  _dd.setCouplingDiameter(coupling);
+  _dd.setCenterOfMassDiameter(centerOfMass);
+ }
+
+  /**
+   * Check that a glyph size can be handed to the displayer.
+   *
+   * @param what the name of the size, used in the error message
+   * @param s the size to check
+   * @return s, unchanged
+   * @throws IllegalArgumentException if s is negative, infinite or not a
+   *   number
+   */
+  private static double checkSize(String what, double s)
+ {
+  if (Double.isNaN(s) || Double.isInfinite(s) || s < 0.0)
+  {
+    throw new IllegalArgumentException(
+      what + " must be a finite, non-negative number, got " + s);
+  }
+  return s;
+ }
 }
